Compressing a photo file to a byte budget loses more resolution than it needs to. When the first halved image is still too large, the only remedy is to halve the pixel size again. The JPEG quality stays at 100 the whole time, so a large photo can end up tiny and blurry when a modestly lower quality would have fit at full resolution. Callers should be able to set a lowest acceptable JPEG quality. Quality would then drop step by step toward that floor before any further shrinking. Existing calls must behave exactly as they do now.

Today `compressBmpFileToTargetSize(File, long)` decodes the file and always makes one first pass through `generateScaledBmp` at half width and half height. That pass encodes at `imgQuality`, which is fixed at 100. The while loop then only does one thing while `baos.size() > targetSize` and `i <= 10`: it halves both sides again and re-encodes at that same quality 100. Quality 100 JPEG is the most expensive setting per pixel. For a photo, the step from 100 down to 80 or 70 often saves a large share of the bytes and is barely visible. Each halving throws away three quarters of the pixels. So the method trades away resolution first, when quality is the cheaper thing to give up.

I want an overload `compressBmpFileToTargetSize(File file, long targetSize, int minQuality)`. The old two-argument method becomes a one-line call into it with `MAX_QUALITY` (100). For that value the new quality loop never runs, so every existing caller gets the same bytes in the file and the same returned bitmap as before. I clamp `minQuality` into 0..100 at the start, because `Bitmap.compress` only accepts that range. A caller passing -5 gets a floor of 0 instead of an exception. A caller passing 150 gets 100, which is the old behaviour.

The quality step sits between the first halving pass and the existing halving loop. While the stream is over budget and `imgQuality > minQuality`, it lowers `imgQuality` by `QUALITY_STEP` (10), but never below `minQuality`. It resets `baos` and compresses the same bitmap again. I call `bitmap.compress` directly here and do not go through `generateScaledBmp`. That helper redraws into a new bitmap and recycles the source, and at an unchanged size that would only allocate and copy for nothing. The bitmap is not recycled by this loop, so the later halving loop can still pass it to `generateScaledBmp`. That loop already passes `imgQuality`, so any halving that follows now encodes at the lowered quality and not at 100. That is the point: once quality has reached its floor, shrinking continues from there.

I considered another order: keep the first halving, interleave quality and size steps, or search quality by bisection. Interleaving makes the result harder to predict for callers. Bisection buys little with only ten possible steps of 10. It would also hand back a quality that is not a multiple of the step, for no real benefit. A linear step is simple and bounded. It gives at most ten extra encodes, and each one is cheap next to the decode. I also keep the first unconditional halving as it is, because dropping it would change what existing callers get.

Here are some example values for an image whose halved encoding is over budget. Under the present lines, the qualities used are always 100, and only the size shrinks: 2000x1500, then 1000x750, and so on. Under the new lines with `minQuality` 60, the 2000x1500 bitmap is tried at 90, 80, 70 and 60 in turn. The loop stops at the first quality whose bytes fit. Halving only starts if 60 still does not fit, and every halving then encodes at 60. With `minQuality` 65 the sequence is 90, 80, 70, 65, because `Math.max` pins the last step to the floor. With `minQuality` 100 the condition `100 > 100` is false and nothing changes.

There are a few edge cases. If `targetSize` is zero or negative, the quality loop walks all the way down to the floor, and the halving loop then runs its eleven steps as it does today. The file is still overwritten with whatever the final stream holds. That existing comment remains true, and so does the comment explaining `i`. The header comment at the top describes the method as only halving. It now has to say that quality may be lowered to a caller-given floor first. I also give the new method its own Chinese javadoc, in the style of the existing one.

Nothing else in the class needs to change. `generateScaledBmp` already takes the quality as a parameter, and the watermark and save helpers are unrelated. The two constants live at the top of the class next to the other code and are private, so no other file can depend on them.

A test should pin down several things. A two-argument call and a call with `minQuality` 100 must produce byte-identical files. With a generous floor and a budget that quality alone can meet, the returned bitmap must keep the dimensions of the first halving. The quality must never go below the clamped floor, including when the floor is out of range. When quality alone is not enough, the output must end up smaller in both dimensions and still be written back to the same file.

@@ -1,8 +1,10 @@
 /*
  * Helpers for saving, encoding, shrinking and watermarking bitmaps. compressBmpFileToTargetSize
- * decodes a file, then keeps halving its size through generateScaledBmp, which redraws into a
- * smaller RGB_565 bitmap, recycles the source and writes JPEG bytes into a shared stream, until
- * the bytes fit or the step limit is reached; the result is written back to the same file.
+ * decodes a file and halves it once through generateScaledBmp, which redraws into a smaller
+ * RGB_565 bitmap, recycles the source and writes JPEG bytes into a shared stream. If the bytes are
+ * still too large it first lowers the JPEG quality in steps down to a caller-given floor (none for
+ * the two-argument form), then keeps halving the size at that quality until the bytes fit or the
+ * step limit is reached; the result is written back to the same file.
  * createWatermark draws text, and optionally an image above it, near the bottom-left, sizing both
  * with dp2px scaled to the image width.
  */
@@ -36,6 +38,9 @@
 import java.util.Objects;
 
 public class BitmapUtil {
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 保存图片到指定路径
      * @param bitmap
@@ -143,6 +148,21 @@
      *            目标大小
      */
     public static Bitmap compressBmpFileToTargetSize(File file, long targetSize) {
+        return compressBmpFileToTargetSize(file, targetSize, MAX_QUALITY);
+    }
+
+    /***
+     * 压缩图片到指定大小 /并存入指定文件中,先逐步降低 JPEG 质量,仍超出时再缩小尺寸
+     *
+     * @param file
+     *            目标文件
+     * @param targetSize
+     *            目标大小
+     * @param minQuality
+     *            允许的最低 JPEG 质量(0-100),传 100 时只缩小尺寸
+     */
+    public static Bitmap compressBmpFileToTargetSize(File file, long targetSize, int minQuality) {
+        minQuality = Math.max(0, Math.min(MAX_QUALITY, minQuality));
         LogUtil.e("TAG", String.format("compressBmpFileToTargetSize start file.length():%d",file.length()));
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -155,9 +175,18 @@
         // then hold its size; the first pass already halves it, e.g. 4000x3000 becomes 2000x1500.
         int tmpWidth = options.outWidth / 2;
         int tmpHeight = options.outHeight / 2;
-        int imgQuality = 100;
+        int imgQuality = MAX_QUALITY;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap = generateScaledBmp(bitmap, tmpWidth, tmpHeight, baos, imgQuality);
+
+        // Before shrinking further, re-encode the halved bitmap at lower JPEG quality, one
+        // QUALITY_STEP at a time but never below minQuality; with minQuality 100 this loop is
+        // skipped. The reached quality is then kept for any further halvings below.
+        while (baos.size() > targetSize && imgQuality > minQuality) {
+            imgQuality = Math.max(minQuality, imgQuality - QUALITY_STEP);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, baos);
+        }
 
         int i = 0;
         // i runs 0 through 10, allowing up to 11 more halvings, e.g. 2000x1500 to 1000x750 to
